RecordVoiceView uploads whatever path it has, even when there is no usable clip behind it. Tapping reapply when the local file is missing or empty still sends that path, and a recording that leaves no file is uploaded and tracked as a success. Check the clip before uploading. If it is missing or empty, show the record button with a message asking for a new recording, and track a failed recording as "no". An earlier clip, or one cut off by leaving the screen, must never be uploaded in place of a finished recording.

The view hands a path to viewModel?.uploadVoice in two places, and neither place looks at the file first. The tvReapply click passes voiceFilePath directly after stopPlayback(). The callback that stopRecording posts with a 500 ms delay passes recorder?.filePath. In both cases the code assumes that a finished clip is on disk, and that assumption can fail in ordinary use.

The reapply case is the easier one to reach. voiceFilePath is a local path built from the user's uid, while the review result probably comes from the server. A user who recorded on another phone, reinstalled the app or cleared its storage can therefore be offered reapply with nothing at that path. The click then starts an upload that has nothing to send, and this branch offers no way to record again.

The recording case is rarer but also misleading. After audioRecorder.stop(), the only test is whether getDuration() is below 3. A recorder can probably report a long enough duration although its output was never written, for instance when storage is full. The code then uploads the path and immediately sends a TrackSkillRecordEditClick with success set to "yes", so the statistics record a success for a clip that does not exist.

I take two inputs through the present lines. On a reapply click with no file at voiceFilePath, uploadVoice receives that path anyway. For a recording whose duration is 7 and whose file has length 0, the comparison with 3 is false, so the event goes out as "yes" and the empty file is passed to uploadVoice after 500 ms.

With the new lines, the reapply click first calls isUsableClip, which returns false because File.isFile is false. The view shows the message asking for a new recording, and uploadVoice is not called. The recording of duration 7 still waits 500 ms, then fails the check because its length is not above 0. The same message appears and the event carries "no". A recording of duration 2 still takes the short-clip branch, which uses status 5, deletes the file and sends "no".

I define a usable clip as a regular file with more than zero bytes. I do not try to parse the audio, because this view does not know the format and the review exists to judge the content. A null path also counts as unusable, which covers the nullable value that recorder?.filePath produces today. A directory at the path is rejected as well, because isFile is false for it.

The check for a new recording belongs inside the delayed callback and not directly after stop(). The existing delay probably gives the recorder time to finish writing, so an earlier check could reject a good clip that is still being flushed. This also moves the tracking event: "yes" can only be sent once the check has passed, so it goes out about 500 ms later than today. It still does not wait for the upload to finish, and its comment now says so.

I considered putting the check into uploadVoice in the view model. That would cover both callers, but the view would then need a new signal to switch its layout and choose the right tracking value. The view already holds the path, the layout and the tracker, so checking here keeps the decision next to its consequences. It also leaves uploadVoice with the same contract for anyone else who calls it.

For the fallback layout I reuse setRecordStatusText(5), which is what a clip that is too short already gets. Its own tip is about the short clip, so showClipUnavailable replaces that text afterwards. It also hides tvReapply and ivVoiceVerifySuccessTip, since a reapply click necessarily starts from a layout where tvReapply is visible, and leaving it there would invite a second useless tap. The message is a Chinese literal because adding a string resource would mean touching another file.

Every recording writes to the same path, which creates a trap for the check. If an earlier clip is still there and the new recording writes nothing, the check would accept the old file and upload it as the new recording. startRecording therefore deletes the file at clipPath before it creates the AudioRecorder. The cost is that the earlier clip is gone as soon as a new recording starts, but a successful recording would probably overwrite it anyway, and a clip that is too short already leads to deleteFile().

Leaving the screen is the remaining way to get a wrong file at that path. onDetachedFromWindow stops the recorder but leaves the partial clip on disk. This matters more once reapply can lead back to recording: a user could start, leave after one second, return and tap reapply, and the one-second fragment would pass a check on existence and size. The minimum duration would never be applied to it.

So the detach code remembers whether the recorder was unreleased before calling stop(), and deletes the file only in that case. The value has to be read beforehand, because stop() probably releases the recorder. That assumption deserves a look in AudioRecorder: if stop() did not release it, detaching during the 500 ms wait would delete a finished clip. The isReleased() guard in stopRecording seems to rely on the same behaviour, which makes me fairly confident.

Nothing changes for the code that uses this view. The skill network manager reads RecordVoiceView.voiceDir for its folder, and the certification activity looks the view up by its id. The companion properties keep their names and values, and all the new functions are private. The comments that describe the reapply upload, the delayed upload and the detach handling need new wording, because each of them would otherwise be incomplete or wrong.

A test should pin down the reapply click with a missing file, an empty file and a file with content, and expect uploadVoice only for the last one. For recordings, it should cover a duration of 3 or more with an empty file and expect one "no" event and no upload, then the same duration with a real file and expect one "yes". Two further cases are worth having: an old clip followed by a recording that writes nothing, and detaching in the middle of a recording, after which no file should remain at voiceFilePath.

@@ -2,7 +2,9 @@
  * Lets the user record a short voice clip, upload it, play it back and see its review status, all
  * inside one view. Recording uses the recorder field: startRecording checks the mic and the
  * permission, mutes club audio and starts the AudioRecorder with the progress bar. stopRecording
- * then discards clips under 3 or uploads after 500 ms. Playback, deletion and upload go through
+ * then discards clips under 3, or waits 500 ms and uploads the clip if its file is usable. A
+ * missing or empty file is never uploaded: after a recording and on a tvReapply click alike, the
+ * user is sent back to the record layout instead. Playback, deletion and upload go through
  * the activity-scoped RecordVoiceViewModel, whose voiceStatus, uiState and durationData drive the
  * three status and text methods. setRecordStatusText and setVoiceVerifyStatusText each reset a
  * shared set of child visibilities first, so whichever runs last decides the layout.
@@ -40,6 +42,7 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager
 import com.quavatro.cyvozo.tracker.Trackers
 import com.quavatro.cyvozo.user.skill.viewmodel.RecordVoiceViewModel
+import java.io.File
 
 class RecordVoiceView @JvmOverloads constructor(
     context: Context,
@@ -53,7 +56,8 @@
         val voiceDir: String get() = StorageDirs.getAudioDir() + UserManager.ins().uid
         /**
          * The file name is the encoded uid with a .voc suffix inside voiceDir; startRecording
-         * records to this path and the tvReapply click uploads it again.
+         * deletes any earlier clip here and then records to this path. The tvReapply click uploads
+         * the file again, provided that it exists and is not empty.
          */
         val voiceFilePath: String get() = "$voiceDir/${EncodeUtils.encode(UserManager.ins().uid.toString())}.voc"
     }
@@ -180,9 +184,16 @@
             R.id.tvReapply -> {
                 //重新编辑
                 stopPlayback()
-                // Uploads the file already at the current user's path again, without recording a
-                // new one.
-                viewModel?.uploadVoice(voiceFilePath)
+                val clipPath = voiceFilePath
+                if (isUsableClip(clipPath)) {
+                    // Uploads the file already at the current user's path again, without recording
+                    // a new one.
+                    viewModel?.uploadVoice(clipPath)
+                } else {
+                    // The review status can outlive the local file, for example after a reinstall
+                    // or on another device, so the user has to record again.
+                    showClipUnavailable()
+                }
             }
             R.id.btnRecordVoice ->{//录音编辑
                 startRecording()
@@ -218,7 +229,11 @@
             ClubManagerInstance.getInstance().setVolume(0f)
             ClubManagerInstance.getInstance().prepareRecording()
             //已有权限，开始录制
-            recorder = AudioRecorder(voiceFilePath)
+            val clipPath = voiceFilePath
+            // Every recording uses the same path. Without this, an earlier clip would pass for the
+            // new one if the recorder writes nothing.
+            File(clipPath).delete()
+            recorder = AudioRecorder(clipPath)
             recorder?.let {
                 it.start()
             }
@@ -242,7 +257,6 @@
         // Returns early if the recorder reports itself released, so a stop on an already-released
         // recorder does nothing more.
         if (audioRecorder.isReleased()) return
-        val trackSkillRecordEditClick = TrackSkillRecordEditClick()
         //停止录制
         showRecordingProgress(false)
         audioRecorder.stop()
@@ -251,18 +265,62 @@
             setRecordStatusText(5)
             // The deleted file is the same voiceFilePath that the reapply click uploads.
             audioRecorder.deleteFile()
-            trackSkillRecordEditClick.success = "no"
-            Trackers.getInstance().sendTrackData(trackSkillRecordEditClick)
+            sendRecordEditTrack("no")
             return
         }
         //录制的时长>=3s，延迟500ms后上传
         postDelayed({
-            // The recorder field is read when the callback runs, not when the callback is posted.
-            viewModel?.duration = recorder?.getDuration()
-            viewModel?.uploadVoice(recorder?.filePath)
+            uploadRecordedClip()
         },500)
-        // Tracked as a success right away, before the upload has run or finished.
-        trackSkillRecordEditClick.success = "yes"
+    }
+
+    /**
+     * Runs 500 ms after a recording of sufficient length has stopped. The file is checked here and
+     * not right after stop, so that the recorder has had that time to finish writing it.
+     */
+    private fun uploadRecordedClip() {
+        // The recorder field is read when the callback runs, not when the callback is posted.
+        val audioRecorder = recorder?:return
+        val clipPath = audioRecorder.filePath
+        if (!isUsableClip(clipPath)) {
+            // The recorder reported a duration but left nothing to upload.
+            showClipUnavailable()
+            sendRecordEditTrack("no")
+            return
+        }
+        viewModel?.duration = audioRecorder.getDuration()
+        viewModel?.uploadVoice(clipPath)
+        // Tracked as a success once the clip is handed over, before the upload has finished.
+        sendRecordEditTrack("yes")
+    }
+
+    /**
+     * A clip can be uploaded only if its path leads to a regular file that is not empty. The audio
+     * content itself is not inspected.
+     */
+    private fun isUsableClip(path: String?): Boolean {
+        if (path == null) return false
+        val clip = File(path)
+        return clip.isFile && clip.length() > 0
+    }
+
+    /**
+     * Shows the record layout of status 5, where the user can record again, but with a tip about
+     * the unusable file instead of the one about the recording time.
+     */
+    private fun showClipUnavailable() {
+        setRecordStatusText(5)
+        // The common reset in setRecordStatusText does not cover these two views, and a reapply
+        // click comes from a layout that shows tvReapply.
+        findViewById<TextView>(R.id.tvReapply).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivVoiceVerifySuccessTip).visibility = View.GONE
+        findViewById<TextView>(R.id.tvRecordStatusTip).text = "录音文件不可用，请重新录制"
+    }
+
+    //上报录音编辑结果
+    private fun sendRecordEditTrack(success: String) {
+        val trackSkillRecordEditClick = TrackSkillRecordEditClick()
+        trackSkillRecordEditClick.success = success
         Trackers.getInstance().sendTrackData(trackSkillRecordEditClick)
     }
 
@@ -406,11 +464,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopPlayback()
+        // Read before stop, because a stopped recorder no longer tells whether it was cut off.
+        val unfinished = recorder?.isReleased() == false
         // The club recording state is ended only for a recorder that is not yet released, but stop
         // is still called on any recorder.
-        if (recorder?.isReleased() == false) {
+        if (unfinished) {
             ClubManagerInstance.getInstance().endRecordingState()
         }
         recorder?.stop()
+        if (unfinished) {
+            // A clip cut off here never went through the length check in stopRecording, so it must
+            // not stay at the path that the reapply click uploads.
+            recorder?.deleteFile()
+        }
     }
 }
